The decorative frame is mirror-symmetric, but every right-hand piece (top-right and bottom-right brackets, right side bar) is a hand-copied duplicate of its left-hand twin, and the two circle rows are copies of each other too. Several pieces also quietly depend on paint color, style or stroke width left behind by whichever piece happened to be drawn before them, so reordering or tweaking one silently breaks another. I want each outline defined once, each piece self-contained in its paint setup, and the rendered frame to look exactly as it does today for every caller.

The view builds its frame once into a cached bitmap. The rebuild branch of onDraw lays down a faint full-rect wash. It then calls eight helpers in a fixed order: top-left corner, top-right corner, bottom-left corner, drawCornerShape for the bottom-right, the bottom arc row, the top arc row, the left side pattern and the right side pattern. Three of these are line-for-line copies of another helper with every x rewritten as widthSize minus x. drawTopRightCorner mirrors drawTopLeftCorner, drawCornerShape mirrors drawBottomLeftCorner, and drawRightPattern mirrors drawSidePattern. drawBottomArcs is drawTopArcs with unitSize swapped for heightSize minus unitSize in the y position.

The duplication is a maintenance trap. Changing the bracket thickness or the side bar's notch means editing two places by hand, and the copies already carry slightly different spacing and wording that make them hard to diff by eye. The bigger problem is hidden coupling between helpers. drawTopArcs and drawBottomArcs set no paint state at all. Their doc comment says they rely on the full-opacity color and FILL style that drawCornerShape leaves behind. The bottom corners and side bars use FILL_AND_STROKE but never set a stroke width. They get 1 only because drawTopLeftCorner sets it, and the onDraw comment admits its own unitSize / 5 is immediately overwritten. Moving any call in that list changes the output in ways nothing flags.

On top of that, Color.parseColor("#"+colorHex) runs again and again in every helper. The hex string never changes during a rebuild, so one parse is enough.

My plan has three parts. First, each right-hand piece is drawn by calling its left-hand counterpart on a cacheCanvas that has been flipped about the vertical center line. A small helper does cacheCanvas.save() and then cacheCanvas.scale(-1, 1, widthSize / 2f, 0). Scaling by minus one about px maps x to 2·px − x, which is exactly widthSize − x, even for odd widths, because the pivot is a float. drawTopRightCorner, drawBottomRightCorner (the renamed drawCornerShape) and drawRightPattern each shrink to three lines: mirror, call the left version, restore. These helpers are private, so renaming drawCornerShape to say what it draws breaks nothing outside the class.

Second, I replace the two arc helpers with one row helper that takes the center y. I do not route the row through the mirrored canvas, because the center circle sits at widthSize / 2 with integer division. For an odd width like 1001, that center is 500, and mirroring it about 500.5 would move it to 501. Instead the helper draws the center circle once and then loops over the three offsets (3, 5 and 7 units) and their radii (unitSize − unitSize/3, unitSize − unitSize/2, unitSize/3). It places each pair at leftX and widthSize − leftX, which is exactly the old formula widthSize − ((widthSize / 2) − unitSize·k). The top row passes unitSize and the bottom row passes heightSize − unitSize.

Third, every helper sets the paint state it uses. The row helper sets FILL and the tint itself. drawBottomLeftCorner and drawSidePattern each set stroke width 1 next to their FILL_AND_STROKE, so their mirrored twins inherit that through the call. Because no helper now reads a stroke width set elsewhere, the paint.setStrokeWidth(unitSize / 5) before the wash does nothing: the wash is a FILL path. I drop it and correct the comment that talked about it being replaced. The tint is parsed once into a new int field right after the wash is drawn, and every helper reads it.

I considered passing the parsed tint as another parameter instead of a field. The class already communicates dotSize to the side helpers through a field set at the top of onDraw, so a field set in the rebuild branch matches the existing style and keeps the helper signatures from growing.

Placing that parse matters for invalid input. Today the "#26" wash color is parsed first, the wash is drawn, and the first "#" parse happens at the start of drawTopLeftCorner, before that helper draws anything. I put the tint parse on the line after the wash draw and before drawTopLeftCorner. A colorHex that fails either form therefore throws IllegalArgumentException at the same stage as now, with the bitmap in the same partly drawn state. The colorHex doc comment says the helpers do the prefixing, so I reword it to say onDraw does it during the rebuild.

Here is a concrete case with width 1000 and height 1400, so unitSize 20, dotSize 20 and cornerRadius 100. Today drawTopRightCorner traces (1000,142), (990,132), (990,10), (868,10), (858,0), (1000,0) and then draws discs at (1000,0). The new version traces drawTopLeftCorner's (0,142), (10,132), (10,10), (132,10), (142,0), (0,0) under the flip, which lands on the same six points, and the discs at (0,0) land on (1000,0). drawRightPattern's dot column at x = widthSize − unitSize = 980 comes from drawSidePattern's x = 20 under the flip. Its bar points (1000,350), (990,360), (990,466) and (960,486) come from (0,350), (10,360), (10,466) and (40,486).

With an odd width of 1001, unitSize is still 20 and the arc centers today are 500, then 440 and 561, 400 and 601, 360 and 641. The row helper gives the same values: center 500 drawn directly, and pairs at 440 and 1001 − 440 = 561, and so on. The flipped canvas maps the top-left bracket's x = 10 to 991, matching the old widthSize − unitSize/2.

Draw order changes in two harmless ways. Each arc pair is now drawn left-then-right per size instead of all left circles and then all right ones. Every circle is the same opaque tint in FILL, and adjacent circles are at least 2·unitSize apart with radii summing to well under that, so nothing overlaps and order cannot matter. The black-then-tint double disc in the top corner keeps its sequence, and the mirrored version repeats it.

Nested save and restore stay balanced because every mirror call is paired with a restore in the same three-line method. cacheCanvas is recreated on every rebuild anyway, so a stray save could not leak across rebuilds. The scale has magnitude one, so stroke widths and circle radii are untouched. Anti-aliasing of the mirrored geometry is effectively the same as hand-written mirrored coordinates.

The class header gets a sentence saying right-hand pieces come from their left counterparts on a mirrored canvas. The drawTopLeftCorner comment loses its claim about overriding onDraw's stroke for later helpers, and the bottom-left comment no longer says it borrows the top corners' stroke. The onDraw ordering comment now says each helper sets its own paint. Nothing visible to the constructors or to any of the DotPatternView instances built across the dialogs and weather screens changes. They still pass a hex string and get the same frame.

A test should render the view at a few sizes (1000×1400, 1001×1400, and something small like 100×70) and check pixels at known points. Useful points are the right bar's dots at x = widthSize − unitSize, the top-right bracket tip at (widthSize − 1, widthSize / 7 − 1), and the right-hand arc pair centers. Those pixels should match their left-hand mirrors and the colors expected today. The test should also assert that cacheCanvas.getSaveCount() is back to 1 after a rebuild. A last case calls the helpers in a shuffled order and checks that each piece still renders in the tint with the right style, which pins down the removal of order coupling.

@@ -5,7 +5,9 @@
  * through the shared cacheCanvas, paint and path fields, then blits that bitmap on later draws.
  * Each draw helper writes only to cacheCanvas, so it can run only inside onDraw's rebuild branch,
  * after that canvas exists. onSizeChanged drops the bitmap so the next draw rebuilds it at the new
- * size, and all geometry scales from the view's width and height.
+ * size, and all geometry scales from the view's width and height. Each right-hand piece is drawn by
+ * running its left-hand counterpart on a horizontally mirrored cacheCanvas, so every outline is
+ * traced in one place.
  */
 package com.mivavik.launcher.customviews;
 
@@ -39,10 +41,16 @@
      */
     Canvas cacheCanvas = null;
     /**
-     * Must be six hex digits without '#': helpers prepend either '#' or '#26', so any other length
-     * makes Color.parseColor throw IllegalArgumentException in one of them.
+     * Must be six hex digits without '#': onDraw prepends either '#' or '#26' when it rebuilds the
+     * bitmap, so any other length makes Color.parseColor throw IllegalArgumentException there.
      */
     String colorHex = "00FF00";
+
+    /**
+     * Full-opacity tint parsed from colorHex once per rebuild, right after the wash; every helper
+     * paints its colored parts with it instead of parsing colorHex again.
+     */
+    int tintColor;
 
     /**
      * Reused for every polygon; each helper resets it before tracing.
@@ -60,34 +68,46 @@
     }
 
     /**
-     * Draws seven circles centered on y = unitSize, largest in the middle and shrinking outward in
-     * mirrored pairs at 3, 5 and 7 units from center. It sets no paint state, so it uses the
-     * full-opacity color and FILL style that drawCornerShape leaves behind in onDraw's order. With
-     * width 1000 and unitSize 20, the centers are x = 500 (r 20), 440/560 (r 14), 400/600 (r 10)
-     * and 360/640 (r 6).
-     */
-    private void drawTopArcs(int widthSize, int unitSize) {
-        cacheCanvas.drawCircle(widthSize / 2, unitSize, unitSize, paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 3), unitSize, (unitSize - (unitSize / 3)), paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 5), unitSize, (unitSize - (unitSize/2)), paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 7), unitSize, (unitSize / 3), paint);
-
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 3)), unitSize, (unitSize - (unitSize / 3)), paint);
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 5)), unitSize, (unitSize - (unitSize/2)), paint);
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 7)), unitSize, (unitSize / 3), paint);
+     * Flips cacheCanvas about the view's vertical center line, so x becomes widthSize - x for
+     * everything drawn until the caller's matching cacheCanvas.restore(). With width 1000, a shape
+     * traced at x = 10 lands at x = 990.
+     */
+    private void mirrorHorizontally(int widthSize) {
+        cacheCanvas.save();
+        cacheCanvas.scale(-1, 1, widthSize / 2f, 0);
+    }
+
+    /**
+     * Draws seven full-color circles centered on y = centerY, largest in the middle and shrinking
+     * outward in pairs at 3, 5 and 7 units from center, each pair placed at x and widthSize - x.
+     * The top row uses centerY = unitSize and the bottom row heightSize - unitSize. With width
+     * 1000 and unitSize 20, the centers are x = 500 (r 20), 440/560 (r 14), 400/600 (r 10) and
+     * 360/640 (r 6).
+     */
+    private void drawArcRow(int widthSize, int centerY, int unitSize) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tintColor);
+        cacheCanvas.drawCircle(widthSize / 2, centerY, unitSize, paint);
+        int[] offsets = {unitSize * 3, unitSize * 5, unitSize * 7};
+        int[] radii = {unitSize - (unitSize / 3), unitSize - (unitSize / 2), unitSize / 3};
+        for (int i = 0; i < offsets.length; i++) {
+            int leftX = (widthSize / 2) - offsets[i];
+            cacheCanvas.drawCircle(leftX, centerY, radii[i], paint);
+            cacheCanvas.drawCircle(widthSize - leftX, centerY, radii[i], paint);
+        }
     }
 
     /**
      * Traces an L-shaped bracket in the top-left corner whose arms reach widthSize/7 along each
      * edge and are unitSize/2 thick, then a quarter disc of cornerRadius centered on the corner.
      * With width 1000 and unitSize 20, the points are (0,142), (10,132), (10,10), (132,10),
-     * (142,0) and (0,0). Stroke width is set to 1 here, replacing the unitSize/5 set in onDraw for
-     * all later helpers.
+     * (142,0) and (0,0). It sets its own style, color and 1-pixel stroke, and drawTopRightCorner
+     * reuses it on a mirrored cacheCanvas.
      */
     private void drawTopLeftCorner(int widthSize, int unitSize, int cornerRadius) {
         paint.setStyle(Paint.Style.FILL);
         int topLeftHeightReduction = widthSize / 7;
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(tintColor);
         paint.setStrokeWidth(1);
         path.reset();
         path.moveTo(0, topLeftHeightReduction);
@@ -100,7 +120,7 @@
         cacheCanvas.drawPath(path, paint);
         paint.setColor(Color.BLACK);
         cacheCanvas.drawCircle(0, 0, cornerRadius, paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(tintColor);
         cacheCanvas.drawCircle(0, 0, cornerRadius, paint);
     }
 
@@ -109,33 +129,20 @@
      * and the disc is centered on (widthSize, 0).
      */
     private void drawTopRightCorner(int widthSize, int unitSize, int cornerRadius) {
-        paint.setStyle(Paint.Style.FILL);
-        int topLeftHeightReduction = widthSize / 7;
-        paint.setColor(Color.parseColor("#"+colorHex));
+        mirrorHorizontally(widthSize);
+        drawTopLeftCorner(widthSize, unitSize, cornerRadius);
+        cacheCanvas.restore();
+    }
+
+    /**
+     * Same outline as the top-left bracket flipped vertically, with each y becoming heightSize -
+     * y. It is drawn with FILL_AND_STROKE and sets the 1-pixel stroke itself. It ends with a dot of
+     * radius unitSize/3 placed two units in from the corner.
+     */
+    private void drawBottomLeftCorner(int widthSize, int heightSize, int unitSize) {
+        paint.setColor(tintColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
-        path.reset();
-        path.moveTo(widthSize, topLeftHeightReduction);
-        path.lineTo(widthSize - (unitSize/2), topLeftHeightReduction - (unitSize/2));
-        path.lineTo(widthSize - (unitSize/2), unitSize/2);
-        path.lineTo(widthSize - (topLeftHeightReduction - (unitSize/2)), unitSize/2);
-        path.lineTo(widthSize - topLeftHeightReduction, 0);
-        path.lineTo(widthSize, 0);
-        path.close();
-        cacheCanvas.drawPath(path, paint);
-        paint.setColor(Color.BLACK);
-        cacheCanvas.drawCircle(widthSize, 0, cornerRadius, paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        cacheCanvas.drawCircle(widthSize, 0, cornerRadius, paint);
-    }
-
-    /**
-     * Same outline as the top-left bracket flipped vertically, with each y becoming heightSize -
-     * y. It is drawn with FILL_AND_STROKE, so the 1-pixel stroke left by the top corners is added.
-     * It ends with a dot of radius unitSize/3 placed two units in from the corner.
-     */
-    private void drawBottomLeftCorner(int widthSize, int heightSize, int unitSize) {
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         int j = widthSize / 7;
         path.reset();
         path.moveTo(0, heightSize - j);
@@ -147,67 +154,29 @@
         path.lineTo(0, heightSize);
         path.close();
         cacheCanvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(tintColor);
         paint.setStyle(Paint.Style.FILL);
         cacheCanvas.drawCircle(unitSize * 2, heightSize - (unitSize * 2), (unitSize / 3), paint);
     }
 
     /**
-     * Bottom-right counterpart of drawBottomLeftCorner with each x mirrored to widthSize - x. It
-     * leaves the paint in the full color with FILL, which the two arc helpers called next rely on.
-     */
-    private void drawCornerShape(int widthSize, int heightSize, int unitSize) {
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int j = widthSize / 7;
-        path.reset();
-        path.moveTo(widthSize, heightSize - j);
-        path.lineTo(widthSize - unitSize / 2, heightSize - (j - (unitSize / 2)));
-        int bottomHeight = heightSize - unitSize / 2;
-        path.lineTo(widthSize - unitSize / 2, bottomHeight);
-        path.lineTo(widthSize - (j - unitSize / 2), bottomHeight);
-        path.lineTo(widthSize - j, heightSize);
-        path.lineTo(widthSize, heightSize);
-        path.close();
-        cacheCanvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setStyle(Paint.Style.FILL);
-        cacheCanvas.drawCircle(widthSize - (unitSize * 2), heightSize - (unitSize * 2), (unitSize / 3), paint);
-    }
-
-    /**
-     * Right-edge counterpart of drawSidePattern with each x mirrored to widthSize - x, so the dot
-     * column sits at x = widthSize - unitSize.
+     * Bottom-right counterpart of drawBottomLeftCorner, drawn on a horizontally mirrored
+     * cacheCanvas so each x becomes widthSize - x and the dot sits two units in from that corner.
+     */
+    private void drawBottomRightCorner(int widthSize, int heightSize, int unitSize) {
+        mirrorHorizontally(widthSize);
+        drawBottomLeftCorner(widthSize, heightSize, unitSize);
+        cacheCanvas.restore();
+    }
+
+    /**
+     * Right-edge counterpart of drawSidePattern, drawn on a horizontally mirrored cacheCanvas so
+     * each x becomes widthSize - x and the dot column sits at x = widthSize - unitSize.
      */
     private void drawRightPattern(int widthSize, int heightSize, int unitSize) {
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        path.reset();
-        path.moveTo(widthSize, heightSize / 4);
-        path.lineTo(widthSize - unitSize / 2, (heightSize / 4) + (unitSize / 2));
-        int j = heightSize / 3;
-        path.lineTo(widthSize - unitSize / 2, j);
-        path.lineTo(widthSize - (unitSize * 2), j + unitSize);
-        path.lineTo(widthSize - (unitSize * 2), (heightSize - (heightSize / 3)) - unitSize);
-        path.lineTo(widthSize - unitSize / 2, (heightSize - (heightSize / 3)));
-        path.lineTo(widthSize - unitSize / 2, (heightSize - (heightSize / 4)) - (unitSize / 2));
-        path.lineTo(widthSize, heightSize - (heightSize / 4));
-        path.close();
-        cacheCanvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        cacheCanvas.drawCircle((widthSize - unitSize), heightSize / 2, dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) - (dotSize * 2), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) - (dotSize * 4), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) - (dotSize * 6), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) - (dotSize * 8), dotSize / 3, paint);
-
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) + (dotSize * 2), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) + (dotSize * 4), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) + (dotSize * 6), dotSize / 3, paint);
-        cacheCanvas.drawCircle((widthSize - unitSize), (heightSize / 2) + (dotSize * 8), dotSize / 3, paint);
-
+        mirrorHorizontally(widthSize);
+        drawSidePattern(heightSize, unitSize);
+        cacheCanvas.restore();
     }
 
     /**
@@ -219,7 +188,8 @@
      */
     private void drawSidePattern(int heightSize, int unitSize) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(tintColor);
+        paint.setStrokeWidth(1);
         path.reset();
         path.moveTo(0, heightSize / 4);
         path.lineTo(unitSize / 2, (heightSize / 4) + (unitSize / 2));
@@ -248,22 +218,6 @@
     }
 
     /**
-     * Same seven-circle row as drawTopArcs, centered on y = heightSize - unitSize, and likewise
-     * drawn with whatever paint drawCornerShape left behind.
-     */
-    private void drawBottomArcs(int widthSize, int heightSize, int unitSize) {
-
-        cacheCanvas.drawCircle(widthSize / 2, heightSize - unitSize, unitSize, paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 3), heightSize - unitSize, (unitSize - (unitSize / 3)), paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 5), heightSize - unitSize, (unitSize - (unitSize/2)), paint);
-        cacheCanvas.drawCircle((widthSize / 2) - (unitSize * 7), heightSize - unitSize, (unitSize / 3), paint);
-
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 3)), heightSize - unitSize, (unitSize - (unitSize / 3)), paint);
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 5)), heightSize - unitSize, (unitSize - (unitSize/2)), paint);
-        cacheCanvas.drawCircle(widthSize - ((widthSize / 2) - (unitSize * 7)), heightSize - unitSize, (unitSize / 3), paint);
-    }
-
-    /**
      * Derives all sizes from the current bounds, then either reuses the cached bitmap or rebuilds
      * it; width 1000 and height 1400 give unitSize 20, dotSize 20 and cornerRadius 100.
      */
@@ -291,8 +245,7 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // The '#26' prefix supplies the alpha byte, so the wash is a faint version of the
-            // tint; the stroke width set here is replaced by the first corner helper.
-            paint.setStrokeWidth(unitSize / 5);
+            // tint.
             paint.setColor(Color.parseColor("#26"+colorHex));
             paint.setStyle(Paint.Style.FILL);
 
@@ -305,14 +258,17 @@
             path.close();
             cacheCanvas.drawPath(path, paint);
 
-            // Order matters: later shapes paint over earlier ones, and both arc rows draw with the
-            // paint state drawCornerShape leaves.
+            // Parsed once here for every helper below.
+            tintColor = Color.parseColor("#"+colorHex);
+
+            // Order matters: later shapes paint over earlier ones. Each helper sets the paint
+            // style, color and stroke width it uses, so none depends on the one drawn before it.
             drawTopLeftCorner(widthSize, unitSize, cornerRadius);
             drawTopRightCorner(widthSize, unitSize, cornerRadius);
             drawBottomLeftCorner(widthSize, heightSize, unitSize);
-            drawCornerShape(widthSize, heightSize, unitSize);
-            drawBottomArcs(widthSize, heightSize, unitSize);
-            drawTopArcs(widthSize, unitSize);
+            drawBottomRightCorner(widthSize, heightSize, unitSize);
+            drawArcRow(widthSize, heightSize - unitSize, unitSize);
+            drawArcRow(widthSize, unitSize, unitSize);
             drawSidePattern(heightSize, unitSize);
             drawRightPattern(widthSize, heightSize, unitSize);
             canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
